The add-class card in the teacher class list always collapses into the floating button about three seconds after its last layout change, and that delay is written into the code twice. A screen that embeds this list cannot keep the card open longer, or keep it open at all, even when the card is the main way to add a class. An optional fragment argument, "autoCollapseDelay" in milliseconds, should set the delay. A value of 0 or less should turn auto-collapse off. Screens that pass nothing should keep today's three-second behaviour exactly.

Today the card collapses on a timer built from two pieces. A global layout listener on `cvAdd` calls `setDelayedTime` on every layout pass. That method calls `stopTimer` and then `startTimer`. `startTimer` builds a runnable, posts it with a delay of 3000 and reposts itself with the same 3000 on every run. Each tick checks `!isPopShow` and whether the card is visible. If both hold, it plays the slide-out animation, hides the card and shows `clFloatBtn`. Both 3000 literals are fixed, so no caller can influence the timing.

This affects everyone, not only teachers who tapped the floating button. For a host teacher the privileges observer makes `cvAdd` visible, and that visibility change triggers a layout. Three seconds later the tick collapses the card into the floating button, even though the card is the primary add affordance there. Some embedding screens may want that. Others probably want a longer pause or a card that stays put. The fragment already takes its configuration from its arguments: `setUpData` reads the course bean under "data". A second optional argument is the natural place for this setting.

I read it in `setUpData` with `getArguments().getLong("autoCollapseDelay", DEFAULT_COLLAPSE_DELAY)`. That overload returns the default both when the key is missing and when it holds another type, so existing callers are unaffected. The only embedding I know of, in CourseDesignActivityT, builds the bundle from the course bean alone, so it keeps the 3000 default. I keep the value in a `collapseDelay` field initialised to the same constant. That way the timer never sees an unset value, whichever of `setUpView` and `setUpData` the base class runs first. The first layout of the card comes only after both anyway.

The code itself suggests an alternative: read the argument inside `startTimer` each time. That would repeat a bundle lookup on every layout pass and scatter the default. One field read once matches how `spocCourseBean` is handled. The runnable reads the field when it reposts, so both the first post and the repeats use the same value.

Disabling is the part that needs care. Passing 0 straight through would be wrong. `handler.postDelayed(this, 0)` inside the runnable would repost immediately, forever, and turn the timer into a busy loop on the main thread. A negative delay behaves the same way, because the handler treats it as no delay. So `setDelayedTime` still calls `stopTimer` first and then starts the timer only when `collapseDelay > 0`. With auto-collapse off, no runnable is ever created. `runnable` stays null, and `stopTimer`, `onDestroyView` and `onDestroy` already cope with that through the existing null check. I also update the comment on `stopTimer` to say the field stays null for good in that mode.

Here is what the modes look like in practice. With no argument, a host teacher sees the card appear, and about 3000 ms after the last layout it slides out and the floating button returns, exactly as now. With "autoCollapseDelay" set to 5000, the same card stays for about five seconds after the last layout. The timer is still restarted on each layout, and ticks still repeat every 5000 ms. With 0, the host teacher's card never collapses. A non-host teacher who taps the floating button keeps the card, and the button stays gone, until a later privileges response hides the card and shows the button again, because apart from that observer only the collapse path brings it back. That is the intended meaning of "off".

The `isPopShow` guard is unaffected. It still stops a tick that lands during the show animation from collapsing the card. With a very short delay, such as 200 ms, ticks may land mid-animation more often. They simply skip, and the next repost after `onAnimationEnd` clears the flag does the collapse. I am not clamping small positive values. Any positive delay behaves consistently, and clamping would be a hidden rule.

Several comments describe "3 s" as fixed and would become false. The class header, the layout-listener comment in `setAnimation`, the worked-case comment inside the runnable and the repost comment all need to state the delay as `collapseDelay`, 3 s by default, and mention the off mode where relevant. The new field and constant get Javadoc in the file's style, noting the argument key and the non-positive rule.

Nothing else moves. The dropdown, archiving flow, privilege and authority observers, and the click handlers for `cvAdd` and `clFloatBtn` keep their current logic. The lifecycle teardown still stops whatever runnable exists. No server request or stored value depends on this timing. The argument is purely client-side and optional, and its key must be documented because callers will pass it by name.

A test should pin down three things. First, a fragment created without the argument collapses a visible card after the default 3000 ms and reposts at that interval. Second, a fragment given 5000 leaves the card visible at 3000 ms and collapses it after 5000 ms. Third, a fragment given 0 or a negative value never queues a runnable, so the card stays visible indefinitely and no main-thread loop starts. With a looper-driven test handler, advancing the clock and checking `cvAdd` visibility is enough to cover all three.

@@ -4,8 +4,9 @@
  * an add card that a floating button expands. Each onResume requests teacher privileges; their
  * observer either shows host controls and refreshes, or hides them, shows the floating button and
  * requests authority info, whose observer refreshes. Archiving chains a code-image request, the
- * dialog, then the archive request. A repeating 3 s main-thread timer, restarted on each layout of
- * the card, collapses the add card.
+ * dialog, then the archive request. A repeating main-thread timer, 3 s unless the optional
+ * "autoCollapseDelay" argument (milliseconds) says otherwise and restarted on each layout of the
+ * card, collapses the add card; a delay of 0 or less keeps the card expanded once shown.
  */
 package com.obnelia.study.fragment;
 
@@ -65,6 +66,14 @@
      */
     private Runnable runnable;
     /**
+     * 自动收起的默认延时（毫秒）
+     */
+    private static final long DEFAULT_COLLAPSE_DELAY = 3000;
+    /**
+     * 自动收起延时，来自参数 "autoCollapseDelay"；小于等于 0 时不自动收起
+     */
+    private long collapseDelay = DEFAULT_COLLAPSE_DELAY;
+    /**
      * Held so onDestroyView can pass an instance to removeOnGlobalLayoutListener.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -251,6 +260,9 @@
         // Reads the course under key "data"; the owner check and the add and duplicate actions use
         // it.
         mViewModel.spocCourseBean = (SpocCourseBeanT) getArguments().getSerializable("data");
+        // Optional delay before the add card collapses; a missing key means the default 3 s, and
+        // 0 or less keeps the card expanded once shown.
+        collapseDelay = getArguments().getLong("autoCollapseDelay", DEFAULT_COLLAPSE_DELAY);
         mBinding.setModel(mViewModel);
         mBinding.setLifecycleOwner(this);
 
@@ -361,8 +373,9 @@
             });
             mBinding.cvAdd.startAnimation(slideAnimation);
         });
-        // Every layout pass restarts the countdown. The card collapses about 3 s after the last
-        // layout change. The listener is removed with the view.
+        // Every layout pass restarts the countdown. The card collapses about collapseDelay ms
+        // (3 s by default) after the last layout change, or never when that delay is 0 or less.
+        // The listener is removed with the view.
         mBinding.cvAdd.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -378,7 +391,11 @@
         // stopTimer has to come first: startTimer overwrites the runnable field, and an earlier
         // runnable left queued would keep reposting itself with nothing able to remove it.
         stopTimer();
-        startTimer();
+        // A non-positive delay turns auto-collapse off, so no runnable is queued at all; posting
+        // with no delay would otherwise repost itself in a tight loop.
+        if (collapseDelay > 0) {
+            startTimer();
+        }
 
     }
 
@@ -393,8 +410,8 @@
                  */
                 if (!isPopShow&&mBinding.cvAdd.getVisibility()==View.VISIBLE){
                     // Worked case: the card expands at t=0 and no further layout happens, so the
-                    // tick at 3 s slides it out; the end listener then hides it and brings back
-                    // the floating button.
+                    // tick at collapseDelay (3 s by default) slides it out; the end listener then
+                    // hides it and brings back the floating button.
                     Animation slideAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_animation);
                     slideAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -421,19 +438,20 @@
 
                 }
 
-                // Reposts every 3 s whether or not it collapsed anything, so the timer keeps
-                // running until stopTimer removes it.
-                handler.postDelayed(this, 3000);
+                // Reposts every collapseDelay ms whether or not it collapsed anything, so the
+                // timer keeps running until stopTimer removes it.
+                handler.postDelayed(this, collapseDelay);
             }
         };
-        handler.postDelayed(runnable, 3000);
+        handler.postDelayed(runnable, collapseDelay);
     }
 
     /**
      * 停止计时器
      */
     private void stopTimer() {
-        // Only the latest runnable is tracked; it stays null until the card's first layout.
+        // Only the latest runnable is tracked; it stays null until the card's first layout, and
+        // for good when auto-collapse is off.
         if (runnable!=null){
             handler.removeCallbacks(runnable);
 
